Paging through a document search does not work. Scrolling to the bottom of the results always reports that everything is loaded, because the list never learns how many pages exist. Even if a further page were requested, it would replace the rows already shown instead of following them. A failed page request also skips that page on the next try. Scrolling down should fetch and append the following pages until the server runs out. A failed request should be retried for the same page, and the no-results view should appear only when the search found nothing.

The list has a load-more footer, and onLoadMore is meant to fetch the next page of the similar-document search. In practice it never does. The case branch checks `currentIndex_case <= totalCount_case - 1`. Both totals are private ints that nothing in the class assigns, so they stay 0. The check is therefore `1 <= -1`, which is false every time, and showComplete runs. The user gets the "全部数据加载完毕" toast after the first page, whatever the server holds. The comment above the check walks through an example with totalCount_case 3, but that state cannot arise. The hasCalculate_CASE and hasCalculate_NORMAL flags look like the start of some calculation of those totals, and nothing reads or writes them either.

Suppose the totals were fixed somehow. The callback would still defeat paging. onGotDocumentList always calls `list.clear()` and then `list.addAll(documents)`, so page 2 would wipe page 1 from the screen. The empty-view logic has the same flaw. An empty page 3 would hide the whole list and show svNoResults, even though rows from earlier pages exist. There is also a latent crash: `documents.size()` is called before the later `documents == null` test, so that test can never help.

The third problem is the pre-increment in `loadData(String.valueOf(++currentIndex_case))`. The counter moves before the request is answered. If onGotDataFailed fires, the footer closes but the counter has already advanced. The next scroll asks for the page after the one that failed, and that page's rows are silently lost.

The server cannot give me a total. SimilarDocumentListHandler hands back only the list of DocumentVO, and I am not going to change the medical-case module or its protocol. So the end of the results has to be inferred from the pages themselves. The signal I trust is an empty page: if a requested page comes back with no rows, there is nothing after it. A useful second signal comes from the first page's size. The first request goes out with a null index, and the server picks its own page size. If I remember how many rows the first page held, any later page shorter than that is the last one. That saves a round trip that would only return an empty page and a second toast.

I considered bolting real totals onto the existing fields, but without a count in the callback there is nothing to fill them with. I also considered keeping separate ints and booleans per type, mirroring the current `_case` and `_noraml` pairs. That would need a page counter, a learned page size and an "all loaded" flag for each type, plus duplicated if/else branches wherever they are touched. I prefer a small private static PageState class holding those three values, with one instance per type. A currentPages() helper picks the instance for the current `type`. onLoadMore then has a single path instead of two mirrored ones. The type constants and the `type` field stay as they are, and since `type` is always DOCUMENT_LIST_TYPE_CASE, paging in practice runs through casePages. The old counters and totals are private and are replaced outright. hasCalculate_* goes too, because a pageSize of 0 already means "not learned yet".

PageState.onPageLoaded(index, count) takes over the bookkeeping. With a null index it is the first page: the counter becomes 1, pageSize becomes count, and allLoaded is true only if the first page was empty. With a real index it commits the counter to that page number, but only when rows came back. It sets allLoaded when the page is empty or shorter than a known pageSize. The index string was produced by String.valueOf on an int, so Integer.parseInt on it is safe.

onLoadMore no longer moves the page counter before the answer arrives. If the current PageState says everything is loaded, it calls showComplete as before. Otherwise it requests `currentIndex + 1`. Because the counter only moves inside onPageLoaded, a failed request leaves it unchanged. The next scroll asks for the same page again, and onGotDataFailed needs no counter handling beyond closing the footer. It already closes the footer only for load-more requests, and that stays.

On success, a first-page response clears the list and a load-more response does not. In both cases the returned rows are appended to the same List instance the adapter holds, followed by notifyDataSetChanged. The empty view is now decided by whether the list as a whole is empty. svNoResults appears only when the search itself found nothing, and an empty trailing page leaves the loaded rows visible. The toast on an empty response stays as it is, since it already tells the user the end has been reached. A null documents argument is treated as an empty page rather than crashing.

Overlapping requests become a real risk once pages append. If the footer fires onLoadMore while the first page or a previous load-more is still out, both answers would be appended, or the second would ask for the same page twice. An isLoading flag covers this: it is set when loadData sends a request and cleared in both callbacks. If onLoadMore arrives while it is set, I close the footer and return. The outstanding response will fill the list, and the next scroll can continue.

To see the difference concretely, take a search whose server returns ten rows per page and twenty-four rows in total. Today the first load shows ten rows. The first scroll to the bottom compares 1 with -1 and shows the "all loaded" toast, so rows eleven to twenty-four are unreachable. With the new lines, the first load records pageSize 10 and counter 1. The first scroll requests "2", gets ten rows, appends them to reach twenty, and sets the counter to 2. The next scroll requests "3", gets four rows, appends them to reach twenty-four, and marks the list as fully loaded because 4 is less than 10. The scroll after that shows the toast without any request.

A failure case: with counter 2, a request for "3" fails. Today the counter would already be 3 and the next scroll would ask for "4". Now the counter stays at 2, the next scroll asks for "3" again, and nothing is skipped.

Some comments become false and must be mended. The class header says the callback replaces the backing list and that onLoadMore picks "the page counter". The javadoc on `list` should say how pages reach it. The javadoc on `type` mentions the case branch of onLoadMore, which no longer exists as a branch. The worked example above the old check disappears along with the check.

A test should pin down the sequences above. Feeding onGotDocumentList ten rows with a null index, ten with "2" and four with "3" should leave twenty-four rows in the adapter and make a further onLoadMore send no request. A failure on "2" followed by onLoadMore should request "2" again. An empty first page should show svNoResults. An empty later page should keep the list visible. An onLoadMore during an outstanding request should send nothing. The intent extras that SearchDocumentActivity sets and the test reads are untouched, so the existing keyword assertion keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Lists documents found by a department and keyword search taken from the launching intent. They
- * appear in a load-more list that switches to a no-results view when empty. loadData sends the
- * search through the medical-case module with the current type and an optional page index. The
- * callback replaces the adapter's backing list with the returned page and toggles the empty view.
- * onLoadMore picks the page counter for the current type and either requests the next page or
- * reports that everything is loaded. Tapping a row opens that document's detail screen.
+ * appear in a load-more list that switches to a no-results view when nothing was found. loadData
+ * sends the search through the medical-case module with the current type and an optional page
+ * index. The first page replaces the adapter's backing list; later pages are appended to it.
+ * onLoadMore picks the paging state for the current type and either requests the page after the
+ * last one loaded or reports that everything is loaded. Tapping a row opens that document's
+ * detail screen.
  */
 package net.kk.bangkok.activity.document;
 
@@ -47,7 +48,8 @@
 
     /**
      * The adapter holds this same List instance, so the view is refreshed by changing list in
-     * place and calling notifyDataSetChanged.
+     * place and calling notifyDataSetChanged. The first page replaces its contents and each
+     * further page is appended after the rows already loaded.
      */
     private List<DocumentVO> list;
 
@@ -57,7 +59,7 @@
 
     /**
      * onCreate sets this to DOCUMENT_LIST_TYPE_CASE and nothing in this class changes it, so
-     * onLoadMore takes the case branch.
+     * paging runs on casePages.
      */
     private Integer type;
 
@@ -66,18 +68,16 @@
 
     public static int DOCUMENT_LIST_TYPE_CASE = 0x02;
 
-    // 当前正在加载的页码默认为1开始
-    private int currentIndex_case = 1;
-
-    private int currentIndex_noraml = 1;
-
-    private int totalCount_case;
-
-    private int totalCount_normal;
-
-    private boolean hasCalculate_CASE = false;
-
-    private boolean hasCalculate_NORMAL = false;
+    // 病例列表的分页状态，页码默认为1开始
+    private final PageState casePages = new PageState();
+
+    // 普通图例列表的分页状态
+    private final PageState normalPages = new PageState();
+
+    /**
+     * True while a search request is out; onLoadMore sends no second request meanwhile.
+     */
+    private boolean isLoading = false;
 
     // 判断当前病例是先是从图例里去的还是查询的病例
     private boolean isFromDocument = false;
@@ -143,9 +143,11 @@
 
 	/**
 	 * A null index marks the initial load; a non-null index is a page number requested by
-	 * onLoadMore.
+	 * onLoadMore. The paging state of the current type is only updated once the page arrives.
 	 */
 	private void loadData(final String index) {
+		final PageState pages = currentPages();
+		isLoading = true;
 		progressDialog = KKHelper.showProgreeDialog(DocumentListActivity.this);
 		BizLayer.getInstance().getMedicalcaseModule()
 				.searchSimilarDocument(departmentId, keyword, type, this, index, new SimilarDocumentListHandler() {
@@ -153,8 +155,10 @@
 					@Override
 					public void onGotDataFailed(YaltaError err) {
 						progressDialog.dismiss();
-						// Only a load-more request puts the list footer into its loading state, so
-						// only then is it closed.
+						isLoading = false;
+						// The page counter is left as it was, so the next onLoadMore asks for the
+						// same page again. Only a load-more request puts the list footer into its
+						// loading state, so only then is it closed.
 						if (index != null) {
 							documentListView.onLoadMoreComplete();
 						}
@@ -163,22 +167,28 @@
 					@Override
 					public void onGotDocumentList(List<DocumentVO> documents) {
 						progressDialog.dismiss();
-
-                        if (documents.size() == 0) {
+                        isLoading = false;
+
+                        int count = documents == null ? 0 : documents.size();
+                        pages.onPageLoaded(index, count);
+
+                        if (count == 0) {
                             KKHelper.showToast("全部数据加载完毕");
                         }
 
-                        if (index != null) {
+                        if (index == null) {
+                            // The first page replaces whatever the list held before.
+                            list.clear();
+                        } else {
                             documentListView.onLoadMoreComplete();
                         }
-
-                        // Each response replaces the list contents rather than appending to them.
-                        list.clear();
-                        list.addAll(documents);
-
-                        // An empty response hides the list and shows svNoResults; any rows bring
-                        // the list back.
-                        if (documents == null || documents.size() == 0) {
+                        if (count > 0) {
+                            list.addAll(documents);
+                        }
+
+                        // svNoResults is shown only when nothing at all has been loaded; an empty
+                        // later page leaves the rows already shown in place.
+                        if (list.isEmpty()) {
                             svNoResults.setVisibility(View.VISIBLE);
                             documentListView.setVisibility(View.GONE);
                         } else {
@@ -210,23 +220,27 @@
      */
     @Override
     public void onLoadMore() {
-
-        if (type.intValue() == DOCUMENT_LIST_TYPE_CASE) {
-            // The pre-increment advances the stored page before requesting it. For example, with
-            // totalCount_case 3 and currentIndex_case 2, the check 2 <= 2 passes and page "3" is
-            // loaded; on the next call 3 <= 2 fails and showComplete runs.
-            if (currentIndex_case <= totalCount_case - 1) {
-                loadData(String.valueOf(++currentIndex_case));
-            } else {
-                showComplete();
-            }
+        if (isLoading) {
+            // A request is already out and its callback fills the list; just close the footer.
+            documentListView.onLoadMoreComplete();
+            return;
+        }
+
+        PageState pages = currentPages();
+        if (pages.allLoaded) {
+            showComplete();
         } else {
-            if (currentIndex_noraml <= totalCount_normal - 1) {
-                loadData(String.valueOf(++currentIndex_noraml));
-            } else {
-                showComplete();
-            }
+            // The counter itself moves only when the page arrives with rows, so a failed request
+            // is retried for the same page on the next call.
+            loadData(String.valueOf(pages.currentIndex + 1));
         }
+    }
+
+    /**
+     * The paging state belonging to the current list type.
+     */
+    private PageState currentPages() {
+        return type.intValue() == DOCUMENT_LIST_TYPE_CASE ? casePages : normalPages;
     }
 
     /**
@@ -236,4 +250,36 @@
         KKHelper.showToast("全部数据加载完毕");
         documentListView.onLoadMoreComplete();
     }
+
+    /**
+     * Paging state for one list type. The server does not report a total, so the page size is
+     * taken from the first page that comes back; a later page that is empty or shorter than
+     * that marks the end of the results.
+     */
+    private static class PageState {
+
+        // 已加载到的页码，首页为1
+        int currentIndex = 1;
+
+        // 首页返回的条数，作为每页条数；0表示尚未得知
+        int pageSize = 0;
+
+        boolean allLoaded = false;
+
+        /**
+         * Records a page that came back with count rows. A null index is the first page.
+         */
+        void onPageLoaded(String index, int count) {
+            if (index == null) {
+                currentIndex = 1;
+                pageSize = count;
+                allLoaded = count == 0;
+            } else {
+                if (count > 0) {
+                    currentIndex = Integer.parseInt(index);
+                }
+                allLoaded = count == 0 || (pageSize > 0 && count < pageSize);
+            }
+        }
+    }
 }
